The update tests cover only a newer release that the user accepts. Nothing checks what the about page does when the server publishes the version already installed or an older one, and nothing checks that an optional update can be declined. A regression that nagged every user, or downloaded after a refusal, would go unnoticed. Please cover both: no prompt appears for an older or equal version, while the same page still offers a newer one; and declining an optional update closes the prompt and starts no download. The published release must still be restored afterwards, and existing checks must stay.

The helper offerAndDownload is the only way these tests reach the about page, and it does everything at once. It edits the appUpdate entry, opens AboutAppActivity, clicks checkApp, waits for UpDataTipDialog and goes on towards the download. The release it writes is fixed: serviceCode 20200 and version 2.2.0. The only thing a caller can vary is the package address, so every scenario here begins with a newer release that the user takes.

That leaves two decisions in the flow without a check. The first is the version comparison. The comment beside serviceCode says that 20200 is above the app's versionCode 20103 and that this makes the check offer the update. No test uses a number at or below 20103, so if the comparison became "not equal", or vanished, everything here would still pass. The second is refusal: the remark further down says that updateType 1 leaves no way to decline, and the opposite situation never occurs.

With concrete values, the present helper always writes 20200, so the question asked is whether 20200 against 20103 gives a prompt, and it should. I want to ask the same about 20102 and 20103, where the page should stay quiet. The equal case matters most, because a slip from "greater" to "greater or equal" shows only there, and it would nag every user who is already up to date.

I could copy the first half of offerAndDownload into each new test, but that would give three versions of the store editing and three places that must remember to save the entry. Adding more parameters to offerAndDownload does not work either, since its name and its return value promise a download that the new cases must not reach. So I split it into steps: publish writes a release, aboutPage opens the page, and offered clicks and waits for the prompt with the expected version. The download helper is then built from these and keeps its signature, so its two callers stay as they are.

Splitting out the store edit exposes a trap in how the entry is saved. Today published is assigned a deep copy each time the helper runs, which is fine when it runs once per test. A test that publishes 20102, then 20103, then 20200 would end up with published holding the 20103 entry, and the restore after the test would put back a made-up release. With the copy taken only while published is null, the first call saves the real entry and the next two leave it alone. I reword the field's comment to say that it is the state before the first change.

The quiet case needs care because it asserts an absence. The answer from the server arrives asynchronously, so looking at the fragments straight after the click would pass however the app behaves. I need a bounded period in which the answer can arrive and the main looper can handle it, with the check repeated throughout. Session.waitFor is built around something eventually becoming true, so it does not suit this.

I therefore use a small loop, staysAbsent, of 100 rounds. Each round runs the main looper forward by 20 ms, checks that no fragment of the given type is on the page, and sleeps for 20 ms. Both kinds of time matter: the looper's clock under Robolectric is simulated, while the network answer probably comes from a real thread. Counting rounds also avoids reading any clock, so there is no doubt about which one is being read. The check is on the type alone and does not wait for a view, which makes it stricter than the search in shown.

The loop costs at least two seconds of real sleep for each absence. A single long sleep would cost the same and would notice a prompt only at the end, so one that flashed up and disappeared could be missed. An answer that took longer than the window would slip past, but the backend is the one the tests connect to themselves, so two seconds is probably generous.

An absence check can still pass for the wrong reason, for example if the button did nothing or the page never asked the server. So the version test finishes with a control: on the same page, after the two quiet checks, it publishes 20200 and expects the prompt for 2.2.0. If the click or the request were broken, that last step would fail, so the silence before it can be put down to the version numbers.

For the refusal, publish returns the entry so that the test can set updateType itself. I use 0 as the optional value. The remark that 1 means no way to decline makes it probable that another number allows it, but whether 0 is the value the app treats as optional still has to be checked against the prompt's code. If it is not, the assertion that cancel is visible fails at once and says so.

That test grants storage before it declines, although a refusal does not need it. Without the grant, a download that wrongly went ahead might be held up by the permission request, and the test would pass by accident. It also clears the list of started services just before clicking cancel, so that anything left over from signing in is not taken for a download.

After the click it waits until the prompt is no longer added, then checks for the whole window that DownloadingDialog does not appear, and finally that no service was started. The order matters, because asking about the service immediately could miss a late start. I ask for no service at all, not only for the absence of ApkDownload, which is the simplest form; if the app started something unrelated in that window the assertion would need narrowing, but I see no sign of that in this flow.

Neither new test needs Device.androidHttp, since its comment ties it to Aria's downloads and no download happens in them. It stays in offerAndDownload, still ahead of the page being opened. There the version check on the prompt moves into offered with the same expectation, and the release notes assertion that follows works on the same binding as before.

The descriptive comments have to follow. The opening comment speaks of one test and the other and credits offerAndDownload with publishing, both of which stop being true, so it now describes the steps and the four scenarios. The progress field is said to be read by both tests, and that becomes the two download tests. Beyond that I need only two imports, Looper and Duration, for the waiting loop. Everything else relies on calls this class already makes or on standard collections.

@@ -1,10 +1,13 @@
 /*
- * Covers the update flow from the about page to the APK download service. offerAndDownload
- * publishes a newer release in the backend store, confirms the prompt, keeps the DownloadingDialog
- * in a field, and starts ApkDownload by hand from the intent the app sent. One test follows a
- * successful download through progress, file contents, the install intent and the final
- * notification. The other points at a package the server does not have and checks that the service
- * stops without an install. The @After method puts the saved release back and resets the Aria
+ * Covers the update flow from the about page to the APK download service. publish writes a release
+ * to the backend store, aboutPage opens the page and offered checks for updates and waits for the
+ * prompt. offerAndDownload joins these steps for a newer release, confirms the prompt, keeps the
+ * DownloadingDialog in a field, and starts ApkDownload by hand from the intent the app sent. Two
+ * tests end before any download: an older or equal version is not offered, and an optional update
+ * is declined. Another follows a successful download through progress, file contents, the install
+ * intent and the final notification. The last points at a package the server does not have and
+ * checks that the service stops without an install.
+ * The @After method puts the saved release back and resets the Aria
  * speed limit, so shared state does not leak into later tests.
  */
 package com.edu.eduapp.function.home.vmy.app;
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +56,28 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import server.CampusServer;
 
 /** "Check for updates" on the about page: the server's version info, the update prompt, the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    /**
+     * Checks for two seconds that no fragment of the type comes up on the page. The server's answer
+     * arrives on its own time, so a single look right after the click would prove nothing.
+     */
+    private static void staysAbsent(AboutAppActivity screen, Class<? extends Fragment> type)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // The looper's clock is simulated and the network's is not, so both are moved on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(type.getSimpleName() + " came up", screen.getSupportFragmentManager()
+                    .getFragments().stream().noneMatch(type::isInstance));
+            Thread.sleep(20);
+        }
+    }
 
     /**
      * The lambda returns null while no added fragment of the type has a view, and returns the
@@ -75,12 +95,12 @@
     }
 
     /**
-     * Holds the appUpdate entry as it was before offerAndDownload edited it; it stays null when a
+     * Holds the appUpdate entry as it was before publish first edited it; it stays null when a
      * test never published, and unpublish then leaves the store alone.
      */
     private JsonObject published;
     /**
-     * The progress dialog found by offerAndDownload, read by both tests after the download starts.
+     * The progress dialog found by offerAndDownload, read by the two download tests afterwards.
      */
     private DownloadingDialog progress;
 
@@ -136,6 +156,49 @@
     }
 
     @Test
+    public void olderOrInstalledVersionOnTheServerIsNotOffered() throws InterruptedException {
+        CampusServer server = Backend.connect();
+        assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")));
+        String apk = server.baseUrl() + "static/app/eduapp-2.1.3.apk";
+        AboutAppActivity about = aboutPage();
+
+        // one below the app's versionCode 20103
+        publish(server, 20102, "2.1.2", apk);
+        about.findViewById(R.id.checkApp).performClick();
+        staysAbsent(about, UpDataTipDialog.class);
+
+        // exactly the installed version
+        publish(server, 20103, "2.1.3", apk);
+        about.findViewById(R.id.checkApp).performClick();
+        staysAbsent(about, UpDataTipDialog.class);
+
+        // The same page does offer a newer release, so the silence above came from the versions.
+        publish(server, 20200, "2.2.0", apk);
+        offered(about, "2.2.0");
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws InterruptedException {
+        CampusServer server = Backend.connect();
+        assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")));
+        // updateType 0 instead of the server's 1: the user may decline
+        publish(server, 20200, "2.2.0", server.baseUrl() + "static/app/eduapp-2.1.3.apk")
+                .addProperty("updateType", 0);
+        AboutAppActivity about = aboutPage();
+        UpDataTipDialog tip = offered(about, "2.2.0");
+        assertEquals(View.VISIBLE, tip.getBind().cancel.getVisibility());
+
+        // With storage granted, only the refusal can keep the download from starting.
+        Storage.granted();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        tip.getBind().cancel.performClick();
+        Session.waitFor("the declined prompt's end", () -> !tip.isAdded());
+        staysAbsent(about, DownloadingDialog.class);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void packageMissingOnTheServerFailsTheDownload() {
         CampusServer server = Backend.connect();
         assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")));
@@ -148,25 +211,41 @@
         assertEquals(View.VISIBLE, progress.getBinding().progressContent.getVisibility());
     }
 
+    /** Writes the release to the server's appUpdate entry and returns the entry for further changes. */
+    private JsonObject publish(CampusServer server, int serviceCode, String version, String apk) {
+        JsonObject latest = server.store().section("portal").getAsJsonObject("appUpdate");
+        // Only the first call saves the entry: a later one would save a release made up here.
+        if (published == null) {
+            published = latest.deepCopy();
+        }
+        latest.addProperty("serviceCode", serviceCode);
+        latest.addProperty("version", version);
+        latest.addProperty("url", apk);
+        return latest;
+    }
+
+    /** The page behind FragmentUser's "about" row. */
+    private static AboutAppActivity aboutPage() {
+        return Robolectric.buildActivity(AboutAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutAppActivity.class)).setup().get();
+    }
+
+    /** Checks for updates on the page and returns the prompt, which must name the given version. */
+    private static UpDataTipDialog offered(AboutAppActivity about, String version) {
+        about.findViewById(R.id.checkApp).performClick();
+        UpDataTipDialog tip = shown(about, UpDataTipDialog.class);
+        assertEquals(version, tip.getBind().versionName.getText().toString());
+        return tip;
+    }
+
     /** The server publishes 2.2.0 (the app is 2.1.3, versionCode 20103) with the given package; the user takes it. */
     private ApkDownload offerAndDownload(CampusServer server, String apk) {
         Device.androidHttp();   // Aria downloads over HttpURLConnection
-        JsonObject latest = server.store().section("portal").getAsJsonObject("appUpdate");
-        // The original is saved before any edit so unpublish can restore it.
-        published = latest.deepCopy();
         // 20200 is above the app's versionCode 20103, which makes the check offer the update.
-        latest.addProperty("serviceCode", 20200);
-        latest.addProperty("version", "2.2.0");
-        latest.addProperty("url", apk);
+        publish(server, 20200, "2.2.0", apk);
         Application app = RuntimeEnvironment.getApplication();
-        // FragmentUser's "about" row
-        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class,
-                new Intent(app, AboutAppActivity.class)).setup().get();
-        about.findViewById(R.id.checkApp).performClick();
-
-        UpDataTipDialog tip = shown(about, UpDataTipDialog.class);
-        DialogUpdataTipLayoutBinding v = tip.getBind();
-        assertEquals("2.2.0", v.versionName.getText().toString());
+        AboutAppActivity about = aboutPage();
+        DialogUpdataTipLayoutBinding v = offered(about, "2.2.0").getBind();
         // The release notes shown in the prompt are the ones stored on the server.
         assertTrue(v.upDataText.getText().toString().contains("新增课表周次切换"));
         // updateType 1 on the server: no way to decline
